On the college admission history screen, once a user picks an exam category or a batch from the filter overlay, there is no way to go back to seeing every record. Both lists offer only concrete values, and a pick replaces the header text for good, so undoing a filter means leaving and reopening the screen. Each filter list should start with a "不限" (no limit) choice. Picking it should reload the list without that filter and put the header text back to what the screen first showed.

The screen holds two filter values, kslb and pc, which start as empty strings. When the overlay is opened through selectLa(1) or selectLa(2), a tap on a row stores that row's BaseItem id in the matching field. The row's name goes into kslbTxt or pcTxt, the overlay closes, and the list is rebuilt. Nothing ever puts either field back to its starting value. The category list is a copy of Constants.resultKslxList, and the batch list is the five hard-coded rows from "1" to "3B". The starting value is not among them, so the broader view is gone once a user narrows it.

The header texts have the same problem. In initChildActivity the two TextViews are looked up and left with whatever the layout gives them. The first pick overwrites that text with a row name, and the original is not kept anywhere. So even if a field could be reset, the header would still show the last concrete choice and would contradict the list below it.

I want a "不限" row at the top of each overlay list. For the value side, I keep the starting values in kslbDefault and pcDefault, initialised from kslb and pc where the fields are declared. The 不限 row is then built as a BaseItem whose id is that starting value. The existing click code already does kslb = baseItem.getId() or pc = baseItem.getId(), so it restores the starting value without a special case, and the reset does not depend on what the starting literal is. For the text side, I read kslbTxt.getText() and pcTxt.getText() right after the views are found in initChildActivity, before any pick can change them, and keep them as CharSequence fields. In the click handlers, position 0 sets that saved text instead of the row name. Every other position behaves as before.

One alternative is a separate reset control. The head area and topRightTxt are hidden on this screen, though, so that would need new layout work and would be one more thing to find. Another is a long press on a header, which nobody would discover. A row inside the list the user is already looking at is the obvious place, and it reuses the same adapter, the same click path, and the same reslutList.clear() and showList() sequence. The reload therefore starts from empty rows under the restored filter, exactly as a normal pick does.

For the category list I add the 不限 row to the fresh selectTcList before addAll(Constants.resultKslxList). The code already copies the constant into a new ArrayList, so the shared constant list is never changed, and opening the overlay again does not stack extra 不限 rows. The batch list is built fresh on each open as well, so putting the row before "第一批本科" is just as safe. The label lives in one constant, ALL_NAME, so both lists read the same.

Positions shift by one. The handlers index selectTcList with arg2, and that is the same list the adapter was built from, so row 1 still maps to the first real category and row 1 of the batch list to "1". Only the position-0 check is new. The layout row resources stay as they are: select_left_item for categories and select_center_item for batches.

Two examples. Suppose a user picks "第二批B类" today. Then pc becomes "2B", pcTxt shows "第二批B类", and it stays that way for the life of the screen. With the change the batch overlay has six rows. Picking row 0 sets pc to pcDefault, which is the empty starting value. pcTxt shows the text it had at startup, reslutList is cleared, and showList builds a CollegeEnrollPages with that restored pc. Picking row 3 ("第二批B类") still sets pc to "2B" and shows that name, as before.

The overlay height is probably computed further down in selectLa from selectTcList.size() and capped below the screen height. If so, the extra row is counted automatically. With six batch rows the uncapped height goes from 200dp worth of pixels to 240dp worth, still subject to the same cap. I will check that the cap still keeps the list inside the overlay on small screens.

Some comments need to follow. The field comment on kslb and pc should say that the 不限 row returns them to their start. The comment in the kslbId listener describes what each index lists, so it should mention the leading 不限 row. The handler comment about arg2 indexing selectTcList stays true. Callers are unaffected: the detail screen still starts this one with a "collegeno" extra, and nothing about the intent or the pages object's inputs changes shape.

A test should open each overlay and check that row 0 reads 不限 and the next row is the first real entry. It should pick a concrete batch, then 不限, and check that pc is back to its starting value and pcTxt shows the startup text. Picking 不限 twice in a row should be harmless and simply reload the unfiltered list.

@@ -60,11 +60,24 @@
     private ImageView topRightImg;
     /**
      * College number from the intent extra "collegeno"; kslb and pc start as empty strings and
-     * take the id of the item picked in the overlay.
+     * take the id of the item picked in the overlay, or go back to that start when the leading
+     * 不限 row is picked.
      */
     private String collegeno;
     private String kslb = "";
     private String pc = "";
+    /**
+     * Starting filter values and header texts, kept so that the 不限 row at the top of each
+     * overlay list can put a filter back the way the screen opened.
+     */
+    private String kslbDefault = kslb;
+    private String pcDefault = pc;
+    private CharSequence kslbDefaultTxt;
+    private CharSequence pcDefaultTxt;
+    /**
+     * Label of the row that clears a filter.
+     */
+    private static final String ALL_NAME = "不限";
     private RelativeLayout kslbId;
     private RelativeLayout pcId;
     private TextView kslbTxt;
@@ -112,6 +125,9 @@
         list_city = (ListView) this.findViewById(R.id.list_city);
         kslbTxt = (TextView) this.findViewById(R.id.kslbTxt);
         pcTxt = (TextView) this.findViewById(R.id.pcTxt);
+        // Remember the header texts from the layout before any pick replaces them.
+        kslbDefaultTxt = kslbTxt.getText();
+        pcDefaultTxt = pcTxt.getText();
         kslbId = (RelativeLayout) this.findViewById(R.id.kslbId);
         pcId = (RelativeLayout) this.findViewById(R.id.pcId);
         // Tapping the overlay's own layout closes it without changing any filter.
@@ -126,8 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                // Index 1 lists exam categories copied from Constants.resultKslxList; index 2, on
-                // the other header, lists the batch codes.
+                // Index 1 lists a 不限 row followed by exam categories copied from
+                // Constants.resultKslxList; index 2, on the other header, lists a 不限 row
+                // followed by the batch codes.
                 selectLa(1);
             }
         });
@@ -165,6 +182,7 @@
         if (index == 1) {
             listviewSelect.setVisibility(View.VISIBLE);
             selectTcList = new ArrayList();
+            selectTcList.add(new BaseItem(kslbDefault, ALL_NAME));
             selectTcList.addAll(Constants.resultKslxList);
             final SelecterItemAdapter selecterItemAdapter = new SelecterItemAdapter(this,
                     selectTcList, R.layout.select_left_item);
@@ -177,7 +195,13 @@
                     // adapter was built from.
                     BaseItem baseItem = (BaseItem) selectTcList.get(arg2);
                     kslb = baseItem.getId();
-                    kslbTxt.setText(baseItem.getName());
+                    // Row 0 is the 不限 row: its id is the starting kslb, and the header goes
+                    // back to the text it had when the screen opened.
+                    if (arg2 == 0) {
+                        kslbTxt.setText(kslbDefaultTxt);
+                    } else {
+                        kslbTxt.setText(baseItem.getName());
+                    }
                     disSelectLa();
                     // The shared rows are cleared before showList, so the new pages object starts
                     // from an empty list instead of after rows loaded for the old filter.
@@ -198,6 +222,7 @@
         } else if (index == 2) {
             listviewSelect.setVisibility(View.VISIBLE);
             selectTcList = new ArrayList();
+            selectTcList.add(new BaseItem(pcDefault, ALL_NAME));
             selectTcList.add(new BaseItem("1", "第一批本科"));
             selectTcList.add(new BaseItem("2A", "第二批A类"));
             selectTcList.add(new BaseItem("2B", "第二批B类"));
@@ -211,9 +236,14 @@
                 @Override
                 public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
                     BaseItem baseItem = (BaseItem) selectTcList.get(arg2);
-                    // pc takes the item's id, such as "2B", not its label.
+                    // pc takes the item's id, such as "2B", not its label; the 不限 row at
+                    // position 0 carries the starting pc and restores the startup header text.
                     pc = baseItem.getId();
-                    pcTxt.setText(baseItem.getName());
+                    if (arg2 == 0) {
+                        pcTxt.setText(pcDefaultTxt);
+                    } else {
+                        pcTxt.setText(baseItem.getName());
+                    }
                     disSelectLa();
                     reslutList.clear();
                     showList();
